Every content we cast is announced to the receiver as a movie with a title, a character name and a thumbnail. An episode of a series therefore loses its series, season and chapter, and an audio content is presented as a film.

The receiver should get an episode as a TV show episode with the series name, season and episode number where we have them, and an audio content as a music track with its character as the artist. Everything else stays a movie. Title, subtitle, thumbnail and the custom data that MainActivity reads back must not change.

Today convertMediaInfo builds its MediaMetadata with a fixed MEDIA_TYPE_MOVIE, then sets KEY_TITLE, KEY_SUBTITLE and, if there is a thumbnailUrl, one image. Nothing in that block looks at what kind of content it has been given. Yet the class carries season and chapter, and itemViewType already treats mediaType 2 as audio. The information is there, but it is dropped on the way to the receiver.

The cast library has a metadata type for each of these cases. MEDIA_TYPE_TV_SHOW goes with KEY_SERIES_TITLE, KEY_SEASON_NUMBER and KEY_EPISODE_NUMBER, and MEDIA_TYPE_MUSIC_TRACK goes with KEY_ARTIST. The simpler alternative is to fold "season 2, episode 5" into the title or subtitle text. I reject that because it changes strings that the sender side may display as well, needs wording in a particular language, and still tells the receiver that it is playing a movie.

I move the metadata into a private castMetadata in the companion object, which picks the type and then sets the title, subtitle and image in one place for all kinds. Two small helpers, trackMetadata and episodeMetadata, add only what is specific to their type. Keeping them in the companion, next to convertMediaInfo, leaves the public surface of the class as it is. It also avoids a new member on the class itself, whose name could collide with something in ContentListable.

The order of the checks matters. Audio is tested first, so a song that happens to carry a chapter number is still a track. Next comes the episode check, which requires a chapter above 0. I treat 0 like null because a backend can plausibly send 0 for a content outside a series, and "episode 0" would be worse than a plain movie. A season without a chapter is not enough to make an episode, since there would be no episode number to give.

Take a video content titled "The Lost Hat" with serviceName "Puppet Friends", characterName "Momo", season 2 and chapter 5. The present lines give a movie with title "The Lost Hat" and subtitle "Momo", and nothing about the series. The new lines give a TV show with the same title and subtitle, plus series title "Puppet Friends", season number 2 and episode number 5. If season is 0 and chapter is still 5, the season key is left out and the episode number is kept.

Now take a content with mediaType 2, title "Good Night" and characterName "Momo". At present it is also a movie, with "Momo" only as the subtitle. With the change it is a music track whose artist is "Momo", and the subtitle is still "Momo". Both additions are skipped when their source is blank, so a track without a character gets no artist and an episode without a serviceName gets no series title. Audio probably rarely takes this route, because MainActivity has a separate playAudioContent, but the function accepts any MediaContentData and should describe it correctly.

A null data has to keep working, because the parameter is nullable. It falls into the first branch of the when and gives a movie with empty title and subtitle and no image, exactly as now. The customData object is built as before from contentNo, name, address, videoId, duration and isHLS, so what MainActivity reads back is unaffected. The address, isHLS and duration values are also computed as they are today. MainActivity and PlayVideoFragment both call convertMediaInfo with PlayVideoFragment.currContentData, and its signature does not move.

Since the number 2 would now appear in two decisions, I give it a name, AUDIO_MEDIA_TYPE, and use it in itemViewType too. The row type stays 7 for audio and 1 otherwise. The comment on convertMediaInfo speaks of title and character only, so it has to mention the kind of content as well. I also document season and chapter, because the rule that null and 0 mean the same thing now has an effect.

A test should build the media for four contents: an episode, a track, a plain video and null. It should check the metadata type and the specific keys, and that title and subtitle are the same for every kind. Chapter 0, season 0 with a real chapter, and audio with a chapter are the boundaries worth pinning down. Two things still have to be checked: that serviceName is the right text for a series title, which I infer from its name, and how the receiver we use lays out the TV show and music track types on a real screen.

@@ -23,12 +23,14 @@
     var appYn: String? = null
     var appIconBackgroundColor: String? = null
     var objectUrl: String? = null
+    /** The season within a series; null or 0 if there is none. */
     var season: Int? = null
+    /** The episode within a series; null or 0 for a content outside of one. */
     var chapter: Int? = null
 
     /** ContentsAdapter's row: 7 audio, else 1 (the video row, with a play content's badge or an AR content's download). */
     override val itemViewType: Int
-        get() = if (mediaType == 2) 7 else 1
+        get() = if (mediaType == AUDIO_MEDIA_TYPE) 7 else 1
 
     init {
         this.contentsNo = contentsNo
@@ -43,8 +45,12 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The mediaType of an audio content. */
+        private const val AUDIO_MEDIA_TYPE = 2
+
         /**
-         * The cast receiver's media for a content: the chosen video file, title and character, and in
+         * The cast receiver's media for a content: the chosen video file, the metadata for its kind
+         * (music track, episode or movie) with title and character, and in
          * customData what MainActivity reads back (contentNo, name, address, videoId, duration, isHLS).
          */
         fun convertMediaInfo(data: MediaContentData?, video: VideoPlayInfoResp.Video?, videoId: String,
@@ -52,11 +58,7 @@
             val address = video?.source.orEmpty()
             val isHLS = format.equals("HLS", ignoreCase = true)
             val duration = ((data?.playTime ?: 0f) * 1000).toLong()
-            val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
-                putString(MediaMetadata.KEY_TITLE, data?.title.orEmpty())
-                putString(MediaMetadata.KEY_SUBTITLE, data?.characterName.orEmpty())
-                data?.thumbnailUrl?.let { addImage(WebImage(Uri.parse(it))) }
-            }
+            val metadata = castMetadata(data)
             val customData = JSONObject().put("contentNo", data?.contentsNo?.toIntOrNull() ?: 0).put("name", data?.title.orEmpty())
                 .put("address", address).put("videoId", videoId).put("duration", duration).put("isHLS", isHLS)
             return MediaInfo.Builder(address)
@@ -64,6 +66,36 @@
                 .setContentType(if (isHLS) "application/x-mpegurl" else "video/mp4")
                 .setMetadata(metadata).setStreamDuration(duration).setCustomData(customData).build()
         }
+
+        /** What the receiver shows: audio as a track, a content with a chapter as an episode, else a movie. */
+        private fun castMetadata(data: MediaContentData?): MediaMetadata {
+            val chapter = data?.chapter ?: 0
+            val metadata = when {
+                data == null -> MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+                data.mediaType == AUDIO_MEDIA_TYPE -> trackMetadata(data)
+                chapter > 0 -> episodeMetadata(data, chapter)
+                else -> MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+            }
+            return metadata.apply {
+                putString(MediaMetadata.KEY_TITLE, data?.title.orEmpty())
+                putString(MediaMetadata.KEY_SUBTITLE, data?.characterName.orEmpty())
+                data?.thumbnailUrl?.let { addImage(WebImage(Uri.parse(it))) }
+            }
+        }
+
+        /** A music track, with the character as its artist. */
+        private fun trackMetadata(data: MediaContentData): MediaMetadata =
+            MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK).apply {
+                data.characterName?.takeIf { it.isNotBlank() }?.let { putString(MediaMetadata.KEY_ARTIST, it) }
+            }
+
+        /** An episode of the service's series; the series title and season are left out if unknown. */
+        private fun episodeMetadata(data: MediaContentData, chapter: Int): MediaMetadata =
+            MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW).apply {
+                data.serviceName?.takeIf { it.isNotBlank() }?.let { putString(MediaMetadata.KEY_SERIES_TITLE, it) }
+                data.season?.takeIf { it > 0 }?.let { putInt(MediaMetadata.KEY_SEASON_NUMBER, it) }
+                putInt(MediaMetadata.KEY_EPISODE_NUMBER, chapter)
+            }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MediaContentData> {
